Two tests spell out the same two-step setup over and over. The key test drives every frame by assigning the held key and then calling process(), and sometimes leaves out the assignment because the key is already held, so a reader has to track which key is still set. The bitmap test makes a new 20x20 target and wraps it in a Canvas before every draw. Each frame and each draw should be one readable step. Every existing check must stay exactly as strict as it is now, so the assertions can be read without the surrounding setup.

In keysArePressedHeldReleasedAndDoubled, each simulated frame is two statements: an assignment to input.mFastCurrentKey followed by input.process(). The pattern is not used the same way every time. The second held frame calls process() with no assignment and relies on mFastCurrentKey still being GK_BACK. The double-press wait sets mFastCurrentKey to 0 once, before the loop, and then calls process() DBL_PRESS_INTERVAL times. So what a frame means depends on what an earlier statement left behind, and the leading comment has to explain the field to make the asserts readable.

I plan a static helper, frame(Input input, int key), that sets mFastCurrentKey to key and calls process(). Each frame then names the key it holds. This keeps the values the same. The second held frame sets GK_BACK again, which is the value the field already has. The wait loop sets 0 on every pass, and the field was already 0 for every pass before. The assertions after each frame see the same state as now: pressed, held and GK_BACK in mLastPressed after the first frame, held only after the second, released after frame(input, 0), 0 in mLastPressed after the quick second press, and GK_BACK again after the wait.

I leave the closing mKeyA/mKeyB section as a direct process() call. It tests a different path, a press and release recorded between frames, and wrapping it would hide that. frame() leaves mFastCurrentKey at GK_BACK just as the old lines did, so that last frame starts from the same state. I rewrite the leading comment, which described assigning mFastCurrentKey, so that it describes frame() calls.

In bitmapsAreAnchoredMirroredAndLoadedFromTheDrawables, every draw follows "target = canvasBitmap();" and then passes "new Canvas(target)" to BU. That happens six times, including once per row of the transform table. A fresh bitmap matters for the checks: the zero checks at (10,10) and (4,0) assume nothing else was drawn. Leftover pixels would also be a problem. After the scale draw, green sits at (8,9), and a stale green there could hide a centered draw that failed to put it there.

Instead of allocating each time, I add cleared(Bitmap target). It erases the bitmap to Color.TRANSPARENT, which is all-zero ARGB just like a fresh createBitmap result, and returns a new Canvas on it. One target from canvasBitmap() then serves every draw. Each call becomes BU.drawX(cleared(target), ...), so the wipe and the draw read as one step, and no draw can skip the wipe by accident. For example, after the right/bottom anchor draw, (6,8) is green. cleared() returns it to 0 before the center-anchor draw, which puts green at (8,9), the same result as drawing on a fresh bitmap. The comment on canvasBitmap, which says undrawn pixels read 0, stays true after every clear.

I also considered a lambda-based helper that builds the target, runs a draw and returns the bitmap. The file is written in an older Java style, with explicit type arguments on ArrayList, so I keep to a plain static method. I also leave the draw helper for ViewItem as it is. It already creates its own throwaway canvas, and it records call order, not pixels.

Edge cases: the bitmap from createBitmap is mutable, so eraseColor is allowed on it. The transform loop now clears at the top of each pass, so every row starts from zero, as before. The first draw also goes through cleared(), which is harmless on a new bitmap and keeps every draw the same shape. The loaded, reloaded and recycled checks further down don't touch target, so they are unaffected.

Nothing outside this test class can depend on these helpers, and no assertion is removed or loosened. Each pixel coordinate, expected color and key-state check stays as it is. What the refactored tests still pin down is what they pinned down before: anchor and transform placement on an empty target, and the pressed, held, released and double-press sequence of keys.

@@ -69,6 +69,18 @@
         return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     }
 
+    /** Wipes target back to all zero, as if newly created, and gives a canvas that draws on it. */
+    private static Canvas cleared(Bitmap target) {
+        target.eraseColor(Color.TRANSPARENT);
+        return new Canvas(target);
+    }
+
+    /** One frame: makes key (0 for none) the key held now and runs process() on input. */
+    private static void frame(Input input, int key) {
+        input.mFastCurrentKey = key;
+        input.process();
+    }
+
     @Test
     public void touchesBecomeOneFrameFlags() {
         Input input = new Input();
@@ -130,34 +142,29 @@
         assertEquals(0, Input.getKey(KeyEvent.KEYCODE_A));
 
         Input input = new Input();
-        // mFastCurrentKey is the key held now; the first process() reports it pressed and held,
-        // later frames report it held only, and setting it to 0 reports it released.
-        input.mFastCurrentKey = Input.GK_BACK;
-        input.process();
+        // Each frame() holds its key for one process() call: the first frame with a key reports it
+        // pressed and held, later frames report it held only, and a frame with 0 reports it released.
+        frame(input, Input.GK_BACK);
         assertTrue(input.isKeyPressed(Input.GK_BACK) && input.isKeyHold(Input.GK_BACK) && input.isAnyKeyPressed());
         assertFalse(input.isKeyPressed(Input.GK_MENU));
         assertEquals(Input.GK_BACK, input.mLastPressed);
-        input.process();
+        frame(input, Input.GK_BACK);
         assertFalse(input.isKeyPressed(Input.GK_BACK));
         assertTrue(input.isKeyHold(Input.GK_BACK));
-        input.mFastCurrentKey = 0;
-        input.process();
+        frame(input, 0);
         assertTrue(input.isKeyReleased(Input.GK_BACK) && !input.isKeyHold(Input.GK_BACK));
 
         // pressed again within the interval: a double press, marked by clearing the last key
-        input.mFastCurrentKey = Input.GK_BACK;
         // A second press within DBL_PRESS_INTERVAL frames counts as a double press and clears
         // mLastPressed to 0.
-        input.process();
+        frame(input, Input.GK_BACK);
         assertEquals(0, input.mLastPressed);
-        input.mFastCurrentKey = 0;
         // Waiting DBL_PRESS_INTERVAL frames with no key lets the next press count as a single one
         // again, so mLastPressed is GK_BACK once more.
         for (int i = 0; i < input.DBL_PRESS_INTERVAL; i++) {
-            input.process();
-        }
-        input.mFastCurrentKey = Input.GK_BACK;
-        input.process();
+            frame(input, 0);
+        }
+        frame(input, Input.GK_BACK);
         assertEquals(Input.GK_BACK, input.mLastPressed);
 
         // pressed and released between two frames
@@ -170,16 +177,16 @@
 
     @Test
     public void bitmapsAreAnchoredMirroredAndLoadedFromTheDrawables() {
+        // One target serves every draw below; cleared() wipes it to zero before each one.
         Bitmap target = canvasBitmap();
         // With right and bottom anchors at (10,10), the 4x2 bitmap covers x 6 to 9 and y 8 to 9,
         // so green lands at (6,8) and (10,10) stays empty.
-        BU.drawBitmap(new Canvas(target), sample(), 10, 10, BU.ANCHOR_RIGHT | BU.ANCHOR_BOTTOM, null);
+        BU.drawBitmap(cleared(target), sample(), 10, 10, BU.ANCHOR_RIGHT | BU.ANCHOR_BOTTOM, null);
         assertEquals(GREEN, target.getPixel(6, 8));
         assertEquals(0, target.getPixel(10, 10));
 
-        target = canvasBitmap();
         // The center anchor at (10,10) puts the top-left at (10-2, 10-1) = (8,9).
-        BU.drawBitmap(new Canvas(target), sample(), 10, 10, BU.ANCHOR_CENTER, null);
+        BU.drawBitmap(cleared(target), sample(), 10, 10, BU.ANCHOR_CENTER, null);
         assertEquals(GREEN, target.getPixel(8, 9));
 
         // Each row gives a transform and where the green corner ends up: a mirror flips it across
@@ -187,30 +194,26 @@
         int[][] greenAfter = {{BU.TRANS_NONE, 0, 0}, {BU.TRANS_MIRROR, 3, 0}, {BU.TRANS_MIRROR_ROT180, 0, 1},
                 {BU.TRANS_ROT180, 3, 1}};
         for (int[] transform : greenAfter) {
-            target = canvasBitmap();
-            BU.drawImage(new Canvas(target), null, sample(), 0, 0, transform[0]);
+            BU.drawImage(cleared(target), null, sample(), 0, 0, transform[0]);
             assertEquals("transform " + transform[0], GREEN, target.getPixel(transform[1], transform[2]));
             // Drawn at (0,0), every transform stays inside the 4x2 box, so x 4 is never touched.
             assertEquals(0, target.getPixel(4, 0));
         }
-        target = canvasBitmap();
         // Right and bottom anchors at (4,2) place the box at the origin, and the mirror moves
         // green to (3,0).
-        BU.drawBitmap(new Canvas(target), sample(), 4, 2, BU.ANCHOR_RIGHT | BU.ANCHOR_BOTTOM, BU.TRANS_MIRROR, null);
+        BU.drawBitmap(cleared(target), sample(), 4, 2, BU.ANCHOR_RIGHT | BU.ANCHOR_BOTTOM, BU.TRANS_MIRROR, null);
         assertEquals(GREEN, target.getPixel(3, 0));
 
-        target = canvasBitmap();
         // At scale 2 the sample becomes 8x4 with its top-left at (8,8) by these asserts. The green
         // pixel grows to the 2x2 block at 8 to 9, and (15,11) is the last blue pixel.
-        BU.drawBitmap(new Canvas(target), sample(), 2f, 10, 10, 1, 1, 0, null);
+        BU.drawBitmap(cleared(target), sample(), 2f, 10, 10, 1, 1, 0, null);
         assertEquals(GREEN, target.getPixel(8, 8));
         assertEquals(GREEN, target.getPixel(9, 9));
         assertEquals(BLUE, target.getPixel(15, 11));
 
-        target = canvasBitmap();
         // A source rectangle covering the whole sample, centered at (10,10), gives the same (8,9)
         // corner as the center anchor.
-        BU.drawBitmapOnCenter(new Canvas(target), sample(), new int[] {0, 0, 4, 2}, 10, 10);
+        BU.drawBitmapOnCenter(cleared(target), sample(), new int[] {0, 0, 4, 2}, 10, 10);
         assertEquals(GREEN, target.getPixel(8, 9));
 
         int rubber = com.facebook.android.R.drawable.common_rubber;
